During sign-up, the Socialplus registration page reacts only to its own submit and to leaving for the top page. If the user moves on to the ordinary sign-up form, the login page, checkout or a captcha, the machine stays where it was and the screen stops following the user. Sign-up should keep up with those moves, and a captcha should be able to lead back into the Socialplus flow.

In SocialplusRegistration the machine declares two edges: OnSocialplusRegistrationFormSubmitted, and OnTopPageWillBeShown, which cancels with Dismiss. Every other event is an invalid transition, so the state stays put and the listener gets no side effect to run. The web view can still load another page, and from then on the machine describes a page that is no longer on screen. If the user goes to the ordinary form, for example, its OnFormSubmitted is ignored too, because the machine never left SocialplusRegistration.

I give SocialplusRegistration edges for the four pages a user can plausibly reach from it. OnRegistrationPageWillBeShown goes to Registration, and OnCaptchaWillBeShown goes to CaptchaChallenge. The login and checkout pages go to LoginStateMachineRunning and ShoppingStateMachineRunning with their matching side effects. Those states and side effects already exist, so the listener probably runs them already, but I still have to check that it does not assume they only come from Registration. LINE events stay ignored here. The web view fragment sends OnLineAccessTokenTaken when it has an access token, and accepting that on this page would also raise the question of where a cancelled LINE sign-in should return to. That is a separate decision.

Entering CaptchaChallenge from the Socialplus page is only safe if that state understands Socialplus events. Today it lists the ordinary form's page and submit, plus the account and top pages. Without more edges, a Socialplus submit that works today after an ignored captcha event would be lost. So CaptchaChallenge also accepts OnSocialplusRegistrationPageWillBeShown and OnSocialplusRegistrationFormSubmitted, each leading to its Socialplus state. A separate captcha state for Socialplus would remember which form the user came from, but it would add a member to the sealed State class and could break exhaustive when expressions elsewhere. The page and submit events already tell the two forms apart, so I reuse the existing state.

Take OnLoginPageWillBeShown sent in SocialplusRegistration. Under the present lines the state stays SocialplusRegistration with no side effect; under the new ones it becomes LoginStateMachineRunning with RunLoginStateMachine. Now take OnCaptchaWillBeShown followed by OnAccountPageShown. At present both are ignored and the customer ID is never requested. With the new edges the machine goes through CaptchaChallenge to RegistrationCompleted with ObtainShopifyCustomerID.

One outcome changes visibly. A captcha on the Socialplus page followed by the top page now requests the customer ID, where today it cancels with Dismiss. CaptchaChallenge already treats the top page as completion, so I accept that for both forms. It also keeps ignoring the registration-complete page, as its comment says. Tests should pin the four new edges with their side effects, both Socialplus edges out of CaptchaChallenge, and the captcha-then-top-page case. They should also check that a LINE event still leaves SocialplusRegistration unchanged, and that going straight to the top page still cancels with Dismiss.

@@ -49,9 +49,21 @@
                     }
                     on<Event.OnTopPageWillBeShown> { transitionTo(State.RegistrationCancelled, SideEffect.Dismiss) }
                 }
-                // Only the submit and leaving for the top page are handled here; a LINE, captcha
-                // or login event in this state changes nothing.
+                // The Socialplus page can be left for the ordinary form, a captcha, the login page,
+                // the checkout or the top page. A LINE event in this state still changes nothing.
                 state<State.SocialplusRegistration> {
+                    // Without this edge the submit of the ordinary form would be ignored, since
+                    // this state only knows the submit of the Socialplus form.
+                    on<Event.OnRegistrationPageWillBeShown> { transitionTo(State.Registration) }
+                    on<Event.OnCaptchaWillBeShown> { transitionTo(State.CaptchaChallenge) }
+                    // Login and checkout hand control to another machine, whichever sign-up page
+                    // the user leaves.
+                    on<Event.OnLoginPageWillBeShown> {
+                        transitionTo(State.LoginStateMachineRunning, SideEffect.RunLoginStateMachine)
+                    }
+                    on<Event.OnCheckoutsPageWillBeShown> {
+                        transitionTo(State.ShoppingStateMachineRunning, SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl)
+                    }
                     on<Event.OnSocialplusRegistrationFormSubmitted> { transitionTo(State.SocialplusRegistrationFormSubmitted) }
                     on<Event.OnTopPageWillBeShown> { transitionTo(State.RegistrationCancelled, SideEffect.Dismiss) }
                 }
@@ -83,6 +95,10 @@
                 state<State.CaptchaChallenge> {
                     on<Event.OnRegistrationPageWillBeShown> { transitionTo(State.Registration) }
                     on<Event.OnFormSubmitted> { transitionTo(State.RegistrationFormSubmitted) }
+                    // The captcha can also interrupt the Socialplus page. This state does not keep
+                    // which form it came from; the page or submit event that follows tells it.
+                    on<Event.OnSocialplusRegistrationPageWillBeShown> { transitionTo(State.SocialplusRegistration) }
+                    on<Event.OnSocialplusRegistrationFormSubmitted> { transitionTo(State.SocialplusRegistrationFormSubmitted) }
                     on<Event.OnAccountPageShown> { transitionTo(State.RegistrationCompleted, SideEffect.ObtainShopifyCustomerID) }
                     on<Event.OnTopPageWillBeShown> { transitionTo(State.RegistrationCompleted, SideEffect.ObtainShopifyCustomerID) }
                 }
